The form only checks the host for the reset listener. A host that does not handle clicks attaches fine and then crashes on the first back tap with an unhelpful cast error. The weak activity reference is also set only once, when the fragment is created. Both should be settled at attach time, like the listener.

Today `onAttach` casts the host to `OnForgotPasswordListener` and throws a descriptive `ClassCastException` if that fails. The second requirement, that the host is a `View.OnClickListener`, is never checked up front. `onClick` simply casts `activityRef.get()` when `btn_back_to_signup` is tapped. So a host that implements only the reset listener attaches cleanly and the submit button works. Tapping back then throws a bare `ClassCastException` from inside the click handler, far from the real cause.

The activity reference has a related weakness. It is captured in `onCreate`, which runs once per fragment instance, while attach runs every time the fragment joins a host. If the fragment is ever re-attached without being re-created, `activityRef` still points at the old activity. That activity may be gone, which leaves a null that the back click then casts and calls.

I move the capture into `onAttach(Context)` and add the click-handler check next to the existing listener cast, with a message in the same style. I put it in the Context overload because the support library always calls that overload, and it delegates to the Activity overload itself. After `super.onAttach(context)`, `getActivity()` returns the host. `onCreate` goes back to just calling super. I keep the weak reference rather than casting into a strong field, since the field comment exists precisely to avoid holding the activity. I clear any previous reference before wrapping the new one, as `onCreate` did. The file header says the activity is captured in `onCreate`, so I update it to say attach.

Example: a host that implements `OnForgotPasswordListener` but not `View.OnClickListener`. Today it attaches, and a back tap throws a cast error in `onClick`. With the change, attach throws "<host> must implement View.OnClickListener" before the form is shown. `AuthActivity`, which shows this fragment, probably already handles clicks, because the back forwarding depends on it, so it should be unaffected. Tests should cover two cases. Attaching to a host without the click interface must fail with that message. After a detach and re-attach, back clicks must reach the current host.

@@ -1,9 +1,9 @@
 /*
  * Shows a password-reset form. A submit click checks the trimmed email and asks the host
  * OnForgotPasswordListener either to reset it or to show an error dialog. The back button click is
- * forwarded to the host activity's own click handler. The activity is captured weakly in onCreate
- * and the listener is cast in onAttach, so the host must implement both OnForgotPasswordListener
- * and View.OnClickListener.
+ * forwarded to the host activity's own click handler. The activity is captured weakly and the
+ * listener is cast in onAttach, so the host must implement both OnForgotPasswordListener and
+ * View.OnClickListener; attaching to a host missing either fails immediately.
  */
 package com.ralmetec.dailycuriosity.auth;
 
@@ -42,12 +42,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drops any earlier reference before wrapping the current activity.
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-        activityRef = new WeakReference<>(getActivity());
     }
 
     @Override
@@ -80,6 +74,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnForgotPasswordListener");
         }
+        // The back button is forwarded to the host, so check now instead of failing on the first click.
+        if (!(context instanceof View.OnClickListener)) {
+            throw new ClassCastException(context.toString() + " must implement View.OnClickListener");
+        }
+        // Drops any earlier reference before wrapping the activity this fragment is attached to.
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        activityRef = new WeakReference<>(getActivity());
     }
 
     @Override
